When the app's startup wiring goes wrong, the crash gives no clue why. If Cordova builds some other web view engine, init() dies with a bare NullPointerException on its first bridge call. If exposing the launch parameters, transferring legacy progress, registering the JavaScript bridge or applying the locale throws, the stack trace does not say which of these was running. Startup failures should stop the launch with a clear message that names the missing engine or the failing step, and keeps the original exception as the cause.

Right now init() calls super.init() and then calls AppBridgeWebEngine.getInstance() four times in a row. The comment already admits the catch: the static instance only exists if super.init() built an AppBridgeWebEngine, and with any other engine getInstance() returns null. In that case the first statement, getInstance().getBridgeResponder().exposeLaunchParams(), throws a NullPointerException. It says nothing about the engine or about startup. Someone reading that trace has to work out the engine setup from a null dereference. The same happens if the engine exists but getBridgeResponder() returns null.

The second weakness is that init() runs three separate bridge steps back to back: exposing launch parameters, transferring legacy data, and exposing the responder to JavaScript as "appBridge". onCreate then runs GlobalizationHelper.SetCurrentLocale(). If any of these throws, the exception escapes raw. Its stack frames point into BridgeResponder, AppBridgeWebEngine or GlobalizationHelper, but nothing says which startup stage was running. The legacy transfer and the locale step both read stored state, so they are the likeliest to fail on a real device.

For the engine I fetch AppBridgeWebEngine.getInstance() once into a final local. If it is null I throw an IllegalStateException saying that MainActivity needs AppBridgeWebEngine and that none was created by CordovaActivity.init(). I check getBridgeResponder() for null the same way. I use IllegalStateException rather than returning quietly because the app cannot work without the bridge. A page that loads with no "appBridge" object would fail later and much further from the cause. Failing at once with a clear message is better. It also matches what happens today, where the launch is already stopped, just with a worse exception.

For the individual steps I add one small private static helper, runStartupStep. It takes a short description and a Runnable, runs it, and wraps any RuntimeException in an IllegalStateException. The message reads "MainActivity startup failed while trying to " plus the description, and the original exception is kept as the cause. One could wrap all of init() in a single try/catch, but then the message could not say which of the three bridge calls failed. Writing a separate try/catch around each call would repeat the same five lines four times. The helper keeps each call on one line next to its description. The lambdas capture the final engine local, so it is fetched once and not four times. The locale call fits as a method reference, since SetCurrentLocale is a static no-argument void method already called without a try block, so it throws no checked exceptions.

I only catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError pass through unchanged. Nothing is swallowed: every failure still stops startup as it does now. Only the exception type and message get better, and the original stays reachable through getCause(). The order of the steps stays the same: launch params, then legacy data, then the JavaScript bridge. The locale still comes before enterTrueFullScreen() and loadUrl. The instance assignment before super.onCreate is untouched, so bridge code that calls MainActivity.getInstance() during init() still works.

Take an example where the configured engine is not AppBridgeWebEngine. Today init() throws a NullPointerException from the exposeLaunchParams line. With the new lines it throws an IllegalStateException whose message names AppBridgeWebEngine and tells the reader to check which web view engine the app uses. For a second example, suppose transferLegacyData() throws an IllegalArgumentException while reading old progress. Today that IllegalArgumentException reaches the top as it is. With the new lines the top exception is an IllegalStateException reading "MainActivity startup failed while trying to transfer legacy progress", with the IllegalArgumentException as its cause. Launch parameters have been exposed by then and "appBridge" has not, the same partial state as today.

A caller would notice one thing: a RuntimeException from these four steps now arrives wrapped in IllegalStateException instead of in its own type. Nothing in the activity catches these exceptions; onCreate reaches init() through super.loadUrl and lets failures propagate, so I expect the wrapping changes only what shows up in a crash report. The Robolectric tests that call buildActivity(MainActivity.class).setup() probably run with the real engine. They should not see any difference, but that still has to be checked by running them.

The header comment describes what init() and onCreate do, so I add a sentence there. It says that a missing bridge engine or a failing startup step stops the launch with an IllegalStateException naming the stage, with the original failure as its cause. I also extend the inline comment in init(), so that it no longer implies the null leads straight into a dereference.

A test should pin down three things. With an engine whose getInstance() is null, starting the activity should throw an IllegalStateException mentioning AppBridgeWebEngine, not a NullPointerException. With a responder whose transferLegacyData throws, the thrown exception should be an IllegalStateException with the legacy-progress message and the original exception as its cause. In the normal path the page should still load and expose "appBridge", which the existing web shell tests probably cover already.

@@ -3,6 +3,8 @@
  * CordovaActivity set up its engine, then registers the launch parameters, any legacy progress and
  * the BridgeResponder as JavaScript objects. onCreate records the static instance that other
  * classes use for the UI thread and fragment manager, applies the locale and loads launchUrl.
+ * A missing bridge engine or a failing startup step stops the launch with an IllegalStateException
+ * that names what was being set up, with the original failure kept as its cause.
  */
 package com.evvobex.alchemyclassic;
 
@@ -23,10 +25,20 @@
     protected void init() {
         super.init();
         // Relies on super.init() having built an AppBridgeWebEngine, whose constructor sets the
-        // static instance; with any other engine getInstance() returns null here.
-        AppBridgeWebEngine.getInstance().getBridgeResponder().exposeLaunchParams();
-        AppBridgeWebEngine.getInstance().getBridgeResponder().transferLegacyData();
-        AppBridgeWebEngine.getInstance().exposeObjectToJs(AppBridgeWebEngine.getInstance().getBridgeResponder(), "appBridge");
+        // static instance; with any other engine getInstance() returns null here, which is
+        // reported as a configuration error instead of a bare NullPointerException.
+        final AppBridgeWebEngine engine = AppBridgeWebEngine.getInstance();
+        if (engine == null) {
+            throw new IllegalStateException("MainActivity requires AppBridgeWebEngine, but no instance was created by"
+                    + " CordovaActivity.init(); check which web view engine the app is configured to use");
+        }
+        if (engine.getBridgeResponder() == null) {
+            throw new IllegalStateException("AppBridgeWebEngine has no bridge responder; the JavaScript bridge cannot be set up");
+        }
+        runStartupStep("expose launch parameters to JavaScript", () -> engine.getBridgeResponder().exposeLaunchParams());
+        runStartupStep("transfer legacy progress", () -> engine.getBridgeResponder().transferLegacyData());
+        runStartupStep("expose the bridge to JavaScript as appBridge",
+                () -> engine.exposeObjectToJs(engine.getBridgeResponder(), "appBridge"));
     }
 
     /**
@@ -71,13 +83,25 @@
             }
         }
 
-        GlobalizationHelper.SetCurrentLocale();
+        runStartupStep("apply the current locale", GlobalizationHelper::SetCurrentLocale);
 
         enterTrueFullScreen();
 
         super.loadUrl(this.launchUrl);
     }
 
+    /**
+     * Runs one startup step and rethrows any runtime failure with the step named, so a crash
+     * during launch says which part of the bridge or locale setup broke.
+     */
+    private static void runStartupStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity startup failed while trying to " + description, e);
+        }
+    }
+
     public static MainActivity getInstance() {
         return instance;
     }
